When the load-more footer of the pull-to-refresh list is triggered, the button switches to its loading look and nothing else happens. The list gives the screen no notice that it should fetch the next page, and offers no way to end the loading state afterwards.

A screen should be able to learn that loading more has started, then report that it is over and whether more data remains. The button should return to its earlier label and icon, or disappear when nothing is left. A default label set during loading must appear afterwards. Screens that ignore this keep today's behaviour.

The last part of `triggerLoadMore` is purely cosmetic. It sets `button.isLoading` to true, makes `loadingIcon` visible, starts the animation and puts the loading string into `loadingText`. Then the method ends. The one thing the user wants from that footer, another page of data, is never asked for, because nobody is told that the button has gone into loading.

The second half of the gap is the way back. Once `isLoading` is true, further triggers are refused, as the class comment says. The list itself offers no operation that ends the load, so a screen has to reach into the public `loadMoreButton` field and undo each piece by hand: the flag, the animation, the icon and the label. The label is the awkward part, since the loading string has overwritten whatever was there.

The obvious hook would seem to be `setOnPtrListener`, but its body is empty, so any listener passed to it is dropped. I don't want to bring it to life. Its listener type is probably meant for pull-to-refresh as well, and screens that pass one today get no calls; starting to call them would change behaviour they never asked for. A small interface of its own, `OnLoadMoreListener` with a single `onLoadMore`, is opt-in and leaves those screens alone.

I also considered leaving notification to the code that starts the load. Both the click handler and the scroll listener call `triggerLoadMore`, so hooking either one alone would miss the other route, and hooking both would duplicate the decision about whether a load really began. The end of `triggerLoadMore` is the single point that is reached only when every guard has passed, so the callback belongs there.

Order matters within the method. The callback has to run last, after the flag, the animation and the text are set. A screen may already hold the next page in memory and call `finishLoadMore` from inside `onLoadMore`. If the callback ran first, the finish would find nothing to undo and the button would then turn to loading with nobody left to stop it. With the callback last, a synchronous finish simply restores the idle look.

To restore the idle look, I capture it instead of assuming it. Just before the switch I store the label in `idleLoadMoreText` and the icon's visibility in `idleLoadingIconVisibility`. Hard-coding `GONE` and a default string would be shorter, but the existing check on the icon's visibility shows that it may or may not be visible beforehand, and the label can be changed through `setLoadMoreText`. `loadingText` already accepts a string resource the way a `TextView` does, so it is probably one and its text can be read back; that type is the one thing to check when compiling.

Capturing brings one case of its own. If a screen calls `setLoadMoreText` while a load is running, the remembered label is out of date, and finishing would bring the old one back over the new. So both overloads also refresh the remembered text when `isLoading` is true. The resource overload resolves the string only in that case, so nothing extra happens when the button is idle. A null string during a load leaves the remembered label as it was.

`finishLoadMore` takes a boolean because the screen usually learns two things at once: the request is over, and whether another page exists. It stores that value in `loadMoreButtonVisible` and then calls `updateLoadMoreVisibility(true)`. Setting the view to `GONE` directly would be fragile, since the next recheck would see the flag still true and show the button again. Going through the existing rule also means that a list with load-more turned off, or with no data, keeps the button hidden even when `hasMore` is true.

The visibility step runs even when no load is in progress. That is deliberate: a first page may already hold everything, and the screen should be able to say so without pretending that a load was running. Only the restoring part depends on `isLoading`, so calling the method twice does no harm. The price is that `hasMore` true overrides an earlier choice to hide the button, which the method's comment should make plain. It should be called after the adapter has its new items, because the data count is part of the decision.

Take a list of 20 items with the label "More", the icon hidden and both flags true. Today a tap leaves `isLoading` true, the icon spinning and the loading string showing, and the method returns with no one informed; a second tap is refused. Under the new behaviour the first tap does the same and then calls `onLoadMore` once. After `finishLoadMore(true)` the flag is false, the animation is cleared, the icon is hidden again and "More" is back, so another tap starts another load. A failed request takes the same route, which gives the user a retry.

With the same list and `finishLoadMore(false)`, the look is restored in the same way, but `loadMoreButtonVisible` becomes false and the button goes to `GONE`. A later scroll trigger is then refused because the button is hidden. When a refresh makes more pages available, `finishLoadMore(true)` brings it back. A screen that registers no listener and never finishes a load sees exactly the present sequence, because the listener is null and the captured values are never used.

Tests should pin down that the listener fires once per accepted trigger and not for a refused one, and that a finish made inside the callback leaves the button idle. They should also cover the label and icon visibility returning to their earlier values, a label changed during loading surviving the finish, and the button staying hidden after a finish with no more data or with an empty list. The class comment needs a few words too, since it describes the loading switch as the end of the story.

@@ -3,8 +3,9 @@
  * common_list_foot_view inside a FrameLayout added as a footer. Whether the button shows depends
  * on supportLoadMore, loadMoreButtonVisible and the data count, rechecked by
  * updateLoadMoreVisibility. triggerLoadMore guards against disabled, hidden or already-loading
- * states before switching the button to its loading look. The constructor builds the footer, so it
- * exists right after construction.
+ * states before switching the button to its loading look and telling the OnLoadMoreListener, if one
+ * is set. finishLoadMore ends that state, puts the earlier look back and records whether there is
+ * more to load. The constructor builds the footer, so it exists right after construction.
  */
 package com.talvetra.framework.view.pulltorefresh;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.talvetra.framework.R;
@@ -41,6 +43,30 @@
     public static final int DEFAULT_STATE = 0;
 
     public FrameLayout loadMoreContainer;
+
+    /**
+     * 加载更多开始时的回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * 此时按钮已切换为加载中状态，加载结束后（无论成功或失败）
+         * 需调用 {@link MomoPtrListView#finishLoadMore(boolean)}
+         */
+        void onLoadMore(MomoPtrListView listView);
+    }
+
+    @Nullable
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * 进入加载中状态之前按钮显示的文本，加载结束后恢复
+     */
+    @Nullable
+    private CharSequence idleLoadMoreText;
+    /**
+     * 进入加载中状态之前图标的可见性，加载结束后恢复
+     */
+    private int idleLoadingIconVisibility;
 
     public void setOnPtrListener(OnPtrListener listener) {
 
@@ -144,6 +170,9 @@
             LogUtil2.getInstance().e("tang------onLoadMore 已经在加载中，返回");
             return;
         }
+        // Remembered so finishLoadMore can put back what the button showed before loading.
+        idleLoadMoreText = button.loadingText.getText();
+        idleLoadingIconVisibility = button.loadingIcon.getVisibility();
         // 显示加载中的图标动画和文字
         button.isLoading = true;
         if (button.loadingIcon.getVisibility() != View.VISIBLE) {
@@ -154,6 +183,36 @@
         button.loadingIcon.clearAnimation();
         button.loadingIcon.startAnimation(AnimationUtils.loadAnimation(button.getContext(), 2130772077));
         button.loadingText.setText(2131689854);
+        // Called last, so a listener may call finishLoadMore right away.
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore(this);
+        }
+    }
+
+    /**
+     * 设置加载更多的回调，传null则取消
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * 结束加载更多，恢复按钮加载前的样式。应在列表数据更新之后调用
+     *
+     * @param hasMore 是否还有更多数据，会覆盖之前设置的按钮可见性；false时隐藏按钮
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (loadMoreButton != null && loadMoreButton.isLoading) {
+            loadMoreButton.isLoading = false;
+            loadMoreButton.loadingIcon.clearAnimation();
+            if (idleLoadMoreText != null) {
+                loadMoreButton.loadingIcon.setVisibility(idleLoadingIconVisibility);
+                loadMoreButton.loadingText.setText(idleLoadMoreText);
+            }
+        }
+        // Stored in the flag so that later visibility checks keep the same answer.
+        loadMoreButtonVisible = hasMore;
+        updateLoadMoreVisibility(true);
     }
 
     /**
@@ -242,16 +301,23 @@
      * 重设更多按钮的默认文本
      */
     public void setLoadMoreText(String text) {
-        if (loadMoreButton != null)
+        if (loadMoreButton != null) {
             loadMoreButton.setText(text);
+            // While loading, the new default must also be what finishLoadMore restores.
+            if (loadMoreButton.isLoading && text != null)
+                idleLoadMoreText = text;
+        }
     }
 
     /**
      * 重设更多按钮的默认文本
      */
     public void setLoadMoreText(@StringRes int resId) {
-        if (loadMoreButton != null)
+        if (loadMoreButton != null) {
             loadMoreButton.setText(resId);
+            if (loadMoreButton.isLoading)
+                idleLoadMoreText = getResources().getText(resId);
+        }
     }
 
     public void setLoadMoreBackgroundColor(@ColorInt int color) {
